The tests for sending error reports only try one bland report: a short ASCII comment and an exception without a cause. Real users type ampersands, percent signs, line breaks and umlauts, and real errors are usually wrapped, so a report could arrive cut short or without its cause and every test would still pass. Nothing checks either that a report uses only one route. Please cover demanding comments and nested errors both with the receiver up and with it down, and check that a delivered report leaves no file behind. Existing checks must all stay.

The setup builds one report dialog on the event thread and fills it with fixed values: the name "Test User", the comment "I pressed the button." and an IllegalStateException with the message "failed on purpose". Both sending tests work on that single report. The header says the report is then read back either from the receiver, as a properties file, or from a file in a Desktop folder. So two quite different output paths are exercised with exactly one input, and it is about the easiest input there is.

The comment is the weak spot. It holds letters, spaces and a full stop, none of which can break the structure of a form post except perhaps the spaces. An ampersand separates fields there, an equals sign separates a name from its value, a plus stands for a space and a percent sign starts an escape. A backslash, a hash or a line break matters again once the values sit in a properties file. If any step forgot to escape one of these, the present checks would not notice.

The trace check has a similar gap. It asks whether the trace contains "IllegalStateException: failed on purpose", which is normally in the first line of a stack trace. A trace cut off after that line passes. The exception in the setup has no cause either, so nothing says that the cause survives, although the cause is often the only part of a report that helps whoever reads it.

The third gap is about routes. The test with the stopped receiver looks at the Desktop folder, and the test with the running one looks at the stored report, but neither looks at the other side. An appender that wrote a file every time, even after a successful post, would go unnoticed.

To vary the input I need the dialog filling to take parameters. I turn that part of the setup into fillReport, which receives the comment and the error, and let setUp call it with today's values. The event's message becomes error.getMessage(), which for the default exception is the same "failed on purpose" as before, so the existing tests start from the same report.

A test that wants another report calls fillReport again. I considered only calling setEvent a second time on the existing dialog, but that may touch the error counter or the text fields in ways I would have to check first. Building a fresh dialog repeats the sequence the setup already relies on. The earlier dialog is disposed of first, because tearDown only disposes of the one the appender holds at the end and the others would otherwise linger.

The sending and reading also need to be shared, or each new case would repeat a dozen lines. For the receiver, sendAndReadReport sends once and returns the loaded properties, with the existing demand for a single stored report kept inside it. For the stopped receiver, sendWithReceiverDown stops it, sends, checks the Desktop folder and returns the text. The checks on the folder, the number of files and the ErrorReport_ prefix move along with it and now apply to every test that takes this route.

The switching of user.home gets its own method, sendFromTemporaryHome, because the check for a stray file needs it with the receiver still running. I could have moved that switch into setUp for all tests, but the event-thread test loads a log4j configuration that might depend on the home folder, and I do not want to change its surroundings. The plain receiver tests also keep calling sendHTTPPost directly. The helper that hides message boxes would otherwise cover up a box that appears after a successful send.

For the receiver I choose a comment of two lines. The first is "Save & close in C:\temp: a+b=c, 100% #1" and the second has an o with umlaut, a sharp s and a euro sign. Today the only comment ever sent is "I pressed the button." and the expected message is that same text. With the new case, a post built without escaping would probably bring back just "Save " as the message, and the comparison with the full comment fails. The euro sign is there because it lies outside Latin-1, so encoding the text as Latin-1 would not get through either.

In that same case I check the email, the name and the trace again. A broken separator can damage the neighbouring fields as well as the comment, and the failure is easier to understand if those are checked side by side. I write the special letters as Unicode escapes so that the test does not depend on the encoding the source is compiled with.

For the cause I wrap an IllegalArgumentException with the message "the real cause" in the usual IllegalStateException. With the setup's exception there is no "Caused by" line to look for. With the wrapped one, both the outer line and "Caused by: java.lang.IllegalArgumentException: the real cause" have to appear. The outer check stays beside the new one, so a trace that only showed the innermost exception would fail too. This presumes the trace is the ordinary printed stack trace, which is probable given the text the present check looks for.

For the file I use a similar two-line comment, but in plain ASCII, and expect the text to start with the comment exactly as typed, followed by a line break. This pins down that the file holds readable text and not the escaped form used for the post. The existing read decodes the file as UTF-8, but whether the writer fixes that encoding or uses the platform's default still has to be checked, so I leave non-ASCII text out of this case to avoid a test that passes on one machine and fails on another.

The check on routes works in both directions. With the receiver up, one report must be stored and the Desktop folder under the temporary home must be absent or empty; listFiles returns null for a folder that does not exist, so the test accepts null as well as an empty array. With the receiver down, the reports folder must hold nothing, so that the file is really the only copy.

What remains is the header comment, which speaks of a third test and would no longer be right once there are more. I describe the kinds of report tried on both routes and call the event-thread check the last test, which it still is. All of this concerns the tests alone: the values from the setup are unchanged, and any new failure would point at a real loss of text on one of the two routes or at an assumption about the receiver's storage that deserves a look.

@@ -2,8 +2,10 @@
  * The tests start an ErrorReportReceiver on port 0, read back its real port, and point an
  * HttpAppender at it; its report dialog is filled on the event thread as a user would fill it.
  * sendHTTPPost is then checked by reading the single stored report as a properties file, or, with
- * the receiver stopped, the file it writes to a Desktop folder under a temporary user.home. A
- * third test checks that an exception thrown on the event thread is logged by the ErrorReporter
+ * the receiver stopped, the file it writes to a Desktop folder under a temporary user.home. Both
+ * ways are tried with a plain report, with a comment full of reserved characters and with an
+ * error that has a cause, and a report stored by the receiver must leave no file behind. The
+ * last test checks that an exception thrown on the event thread is logged by the ErrorReporter
  * log4j logger once ErrorHelper is the default uncaught exception handler.
  */
 package sb.util.logger;
@@ -67,19 +69,27 @@
         receiver = new ErrorReportReceiver(0, tmp.newFolder("reports"));
         receiver.start();
         appender = new HttpAppender(new URL("http://localhost:" + receiver.getPort() + "/errors"));
+        fillReport("I pressed the button.", new IllegalStateException("failed on purpose"));
+    }
+
+    /** gives the appender a new report dialog, filled with the comment and the error */
+    private void fillReport(final String comment, final Throwable error) throws Exception {
         // invokeAndWait builds and fills the dialog on the event thread and returns only when it
-        // is done, so the fields are set before any test runs.
+        // is done, so the fields are set before the caller goes on.
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
+                // tearDown disposes of the last dialog only.
+                if (appender.reportDlg != null) {
+                    appender.reportDlg.dispose();
+                }
                 appender.reportDlg = new ErrorReportDialog((Frame) null);
                 appender.reportDlg.setEvent(new LoggingEvent(HttpAppenderTest.class.getName(),
-                        Logger.getLogger("ErrorReporter"), Level.ERROR, "failed on purpose",
-                        new IllegalStateException("failed on purpose")));
+                        Logger.getLogger("ErrorReporter"), Level.ERROR, error.getMessage(), error));
                 appender.reportDlg.txtUserName.setText("Test User");
                 appender.reportDlg.txtEmail.setText("user@example.org");
                 // as the user typing into the comment field
                 appender.reportDlg.initialState = false;
-                appender.reportDlg.txtUserText.setText("I pressed the button.");
+                appender.reportDlg.txtUserText.setText(comment);
             }
         });
     }
@@ -95,8 +105,8 @@
         }
     }
 
-    @Test
-    public void reportReachesTheReceiver() throws Exception {
+    /** sends the report to the running receiver and returns what was stored there */
+    private Properties sendAndReadReport() throws Exception {
         // Sent from the test thread; with the receiver up, the report should be stored as exactly
         // one file.
         appender.sendHTTPPost();
@@ -112,6 +122,12 @@
         } finally {
             in.close();
         }
+        return report;
+    }
+
+    @Test
+    public void reportReachesTheReceiver() throws Exception {
+        Properties report = sendAndReadReport();
         assertEquals("user@example.org", report.getProperty("email"));
         assertEquals("Test User", report.getProperty("name"));
         assertEquals("I pressed the button.", report.getProperty("message"));
@@ -124,9 +140,70 @@
     }
 
     @Test
+    public void aCommentWithReservedCharactersReachesTheReceiverUnchanged() throws Exception {
+        // The first line holds characters with a meaning in a form post or in a properties file,
+        // the second one letters outside ASCII and, with the euro sign, outside Latin-1.
+        String comment = "Save & close in C:\\temp: a+b=c, 100% #1\nGr\u00f6\u00dfe: 5 \u20ac";
+        fillReport(comment, new IllegalStateException("failed on purpose"));
+
+        Properties report = sendAndReadReport();
+        assertEquals(comment, report.getProperty("message"));
+        // A comment that is not escaped could spill into the other fields.
+        assertEquals("user@example.org", report.getProperty("email"));
+        assertEquals("Test User", report.getProperty("name"));
+        assertTrue(report.getProperty("trace").contains("IllegalStateException: failed on purpose"));
+    }
+
+    @Test
+    public void theCauseOfTheErrorReachesTheReceiver() throws Exception {
+        fillReport("I pressed the button.", new IllegalStateException("failed on purpose",
+                new IllegalArgumentException("the real cause")));
+
+        String trace = sendAndReadReport().getProperty("trace");
+        assertTrue(trace, trace.contains("IllegalStateException: failed on purpose"));
+        assertTrue(trace, trace.contains("Caused by: java.lang.IllegalArgumentException: the real cause"));
+    }
+
+    @Test
+    public void noFileIsWrittenWhenTheReceiverIsUp() throws Exception {
+        sendFromTemporaryHome();
+
+        assertEquals(1, new File(tmp.getRoot(), "reports").listFiles().length);
+        // listFiles returns null when the Desktop folder was never created.
+        File[] files = new File(tmp.getRoot(), "home/Desktop").listFiles();
+        assertTrue(files == null || files.length == 0);
+    }
+
+    @Test
     public void reportGoesToAFileWhenTheReceiverIsDown() throws Exception {
-        // With the receiver stopped the post fails, and the appender falls back to writing a file.
-        receiver.stop();
+        String text = sendWithReceiverDown();
+        assertTrue(text.startsWith("I pressed the button.\n"));
+        assertTrue(text.contains("IllegalStateException: failed on purpose"));
+    }
+
+    @Test
+    public void theFileHoldsTheCommentAsTyped() throws Exception {
+        // The file is for people to read, so nothing in it may be escaped as for the post.
+        String comment = "Save & close: a+b=c, 100% #1\nThen nothing happened.";
+        fillReport(comment, new IllegalStateException("failed on purpose"));
+
+        String text = sendWithReceiverDown();
+        assertTrue(text, text.startsWith(comment + "\n"));
+        assertTrue(text, text.contains("IllegalStateException: failed on purpose"));
+    }
+
+    @Test
+    public void theFileHoldsTheCauseOfTheError() throws Exception {
+        fillReport("I pressed the button.", new IllegalStateException("failed on purpose",
+                new IllegalArgumentException("the real cause")));
+
+        String text = sendWithReceiverDown();
+        assertTrue(text, text.contains("IllegalStateException: failed on purpose"));
+        assertTrue(text, text.contains("Caused by: java.lang.IllegalArgumentException: the real cause"));
+    }
+
+    /** sends the report while user.home is a temporary folder */
+    private void sendFromTemporaryHome() throws Exception {
         String userHome = System.getProperty("user.home");
         // user.home is pointed at a temporary folder so the report file lands under home/Desktop
         // there; the old value is restored in the finally block.
@@ -140,7 +217,16 @@
             closer.interrupt();
             System.setProperty("user.home", userHome);
         }
-
+    }
+
+    /** stops the receiver, sends the report and returns the text of the file written instead */
+    private String sendWithReceiverDown() throws Exception {
+        // With the receiver stopped the post fails, and the appender falls back to writing a file.
+        receiver.stop();
+        sendFromTemporaryHome();
+
+        // The file must be the only copy of the report.
+        assertEquals(0, new File(tmp.getRoot(), "reports").listFiles().length);
         File[] files = new File(tmp.getRoot(), "home/Desktop").listFiles();
         assertNotNull(files);
         assertEquals(1, files.length);
@@ -149,8 +235,7 @@
         // The \A delimiter makes the scanner return the whole file as one token.
         String text = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         in.close();
-        assertTrue(text.startsWith("I pressed the button.\n"));
-        assertTrue(text.contains("IllegalStateException: failed on purpose"));
+        return text;
     }
 
     @Test
